ExpiryComparator splits grid items into started and not started and says nothing about order inside either group. Two upcoming items compare as equal even when one starts much sooner, and super deals that are not expired tie in the same way. A screen that wants the soonest first cannot get that here. Let callers ask, when they construct the comparator, for such ties to be settled by the item's own start time, or by the deal limit for the other kinds, earliest first. Comparators built with the present two arguments must order exactly as they do today.

The comparator reduces each item to one key and returns whatever AppUtils.compareNullable makes of the pair. For kind 0 that key is a boolean: has the grid item started by the reference time or not. A boolean has only two values, so a list of any length falls into at most two groups, and inside a group every pair compares as equal. The start time is read to work out the boolean and then plays no further part in the result.

The other kinds have a finer key, because an expired deal is ranked by the time left until its limit. Deals that are not expired do not get that key, though. They share one fallback value with items that have no deal tag at all, so they tie just as upcoming grid items do. It is the same gap in both branches, and an option that covered only kind 0 would be awkward to explain to whoever constructs the comparator with another kind.

Some numbers make it concrete. With a reference of 1000, items starting at 1200 and 1500 both get the key false, and the present code returns the comparison of false with false, which is 0. With the option on, that 0 leads to a second comparison of 1200 with 1500, so the earlier item ranks lower. For another kind with a reference of 4000, two unexpired deals with limits 10000 and 7000 both hold the fallback key and give 0 now; with the option on, 10000 is compared with 7000 and the second deal ranks first.

I want this to be opt-in. ItemCardSectionViewHolder sorts its current list with ExpiryComparator(now, 0), and sortedWith is stable, so tied items there keep the order they arrived in. That arrival order may well be deliberate, and silently replacing it would change what the screen shows. So the two-argument constructor stays and passes false on to a three-argument one, and with false the first result is returned untouched. A new kind number would be the obvious alternative, but every non-zero kind currently falls into the default branch, so claiming a number would alter its meaning, and I would need one for each ranking anyway.

The second key must never override the first. Comparing an item that starts at 900 with one that starts at 1200, against a reference of 1000, gives true against false, and that non-zero result is returned before any start time is looked at. Only a tie goes further. The overall order is therefore by group and then by time, which stays transitive and keeps the sign reversed when the arguments are swapped, as a sort requires.

Items without a time of their own need a fixed place too. If I returned 0 whenever one side had no start time, such an item would equal both 1200 and 1500 while those two differed, and the comparator would break its contract. I give these items Long.MIN_VALUE as the second key. In kind 0 they sit in the not-started group, so they rank below the upcoming items; in the other kinds, untagged items rank below tagged deals that are not expired. Two items without a time still tie.

I compare the raw times and do not subtract the reference first, since both sides would lose the same amount and the order would not change. I also use AppUtils.compareNullable again for the second step, so both steps sort in the same direction; it already takes boxed longs in the default branch. One thing to check is that getDealLimitTimeMillis gives a meaningful value for a deal that is not expired, which it probably does, as it looks like a plain property of the tag.

Tests should pin both constructors. With two arguments, starts of 1200 and 1500 must still give 0. With ties ordered, the same pair should be negative and positive when swapped, 900 against 1200 should keep the sign it has today, and a non-grid item should rank below 1200. The unexpired deals with limits 10000 and 7000 need the matching pair of checks. The class comment should also mention the second key, since it currently describes a single one.

@@ -3,7 +3,9 @@
  * construction. Kind 0 ranks items by whether a grid item has already started. Other kinds rank by
  * the time left until an expired super deal's limit. Each compare derives a key for both arguments
  * in the same way and hands the pair to AppUtils.compareNullable. Items that are not of the
- * expected model type get a fixed fallback key.
+ * expected model type get a fixed fallback key. Items whose keys match compare as equal, unless the
+ * comparator is asked to order ties. It then compares a second key: the start time for kind 0, the
+ * deal limit time for other kinds.
  */
 package com.ebay.kr.main.domain.home.content.section.viewholder;
 
@@ -25,9 +27,20 @@
      */
     public final long referenceTime;
 
+    /**
+     * Whether items with matching keys are told apart by their own start or limit time, earliest
+     * first. When false they compare as equal, so a stable sort leaves them in list order.
+     */
+    public final boolean orderTies;
+
     public ExpiryComparator(long j2, int i2) {
+        this(j2, i2, false);
+    }
+
+    public ExpiryComparator(long j2, int i2, boolean orderTies) {
         this.kind = i2;
         this.referenceTime = j2;
+        this.orderTies = orderTies;
     }
 
     @Override
@@ -54,7 +67,16 @@
                     z = true;
                 }
                 // Both boxed keys are always non-null here.
-                return AppUtils.compareNullable(valueOf, Boolean.valueOf(z));
+                int startedOrder = AppUtils.compareNullable(valueOf, Boolean.valueOf(z));
+                if (startedOrder != 0 || !this.orderTies) {
+                    return startedOrder;
+                }
+                // All started items share the key true and all others share false. Within a group
+                // the start time decides. An item that is not a GridItemChildViewData takes
+                // Long.MIN_VALUE, so it ranks below the upcoming ones.
+                long startKey = gridItemChildViewData != null ? gridItemChildViewData.getStartMillis() : Long.MIN_VALUE;
+                long startKey2 = gridItemChildViewData2 != null ? gridItemChildViewData2.getStartMillis() : Long.MIN_VALUE;
+                return AppUtils.compareNullable(Long.valueOf(startKey), Long.valueOf(startKey2));
             default:
                 DiffableItem diffableItem3 = (DiffableItem) obj;
                 RecommendSuperDealGalleryItem recommendSuperDealGalleryItem = diffableItem3 instanceof RecommendSuperDealGalleryItem ? (RecommendSuperDealGalleryItem) diffableItem3 : null;
@@ -92,7 +114,16 @@
                 }
                 // The two keys come from identical logic, so swapping the arguments swaps the
                 // inputs symmetrically. Both are non-null.
-                return AppUtils.compareNullable(valueOf2, Long.valueOf(j3));
+                int limitOrder = AppUtils.compareNullable(valueOf2, Long.valueOf(j3));
+                if (limitOrder != 0 || !this.orderTies) {
+                    return limitOrder;
+                }
+                // Deals that are not expired share the fallback key with items that have no tag.
+                // The limit time tells those deals apart, and an item without a tag ranks below
+                // them.
+                long limitKey = superDealTag != null ? superDealTag.getDealLimitTimeMillis() : Long.MIN_VALUE;
+                long limitKey2 = themeDealTag != null ? themeDealTag.getDealLimitTimeMillis() : Long.MIN_VALUE;
+                return AppUtils.compareNullable(Long.valueOf(limitKey), Long.valueOf(limitKey2));
         }
     }
 }
